The top banner in the visitor list is slightly distorted. Its height is worked out for a narrower picture than the one the row lays out, because the side space assumed by the calculation is larger than the margins the banner really has. The image is then stretched sideways to fill the gap.

Please make the banner keep its intended 3.43 to 1 proportions at the width it occupies on screen, and have the image requested at that same size. The margins should stay as they are, so the banner may become a few pixels taller.

The banner row sizes its ImageView from the screen width. The present code subtracts 40 dp from that width, divides the result by 3.43 and uses the truncated quotient as the height. The view itself, however, is MATCH_PARENT with a left and a right margin of 15 dp each, so only 30 dp of the row is taken up by side space. The width used for the height and the width used for layout therefore differ by 10 dp.

This mismatch shows because the scale type is FIT_XY, which fills the view without preserving the aspect ratio of the image. Artwork drawn at 3.43 to 1 is stretched horizontally in a view that is wider than that ratio allows. I infer from the divisor that the banner pictures are meant to have this ratio, since 3.43 has no other evident purpose here.

Take a 1080 px wide screen where 40 dp is 120 px and 15 dp is 45 px. The present lines compute 960 / 3.43, about 279.88, and truncate it to 279. The view is 1080 minus 90, that is 990 px wide, so its real ratio is about 3.55, and the picture is stretched by roughly 3 percent. With the height derived from the real width, 990 / 3.43 is about 288.63, which gives 288 px and a ratio of about 3.44. The small remainder comes only from truncating to whole pixels.

A 720 px screen at two pixels per dp behaves the same way. Today the height is 640 / 3.43, truncated to 186, for a view that is 660 px wide. Using 660 in the division gives 192. The banner row becomes 6 px taller there and 9 px taller in the 1080 px case, which is the one layout difference a user can notice besides the corrected picture.

The opposite repair would be to raise the side margins to 20 dp, so that the 40 dp assumption becomes true. That would keep the height but narrow the banner and move its edges, which changes the placement of the row to suit a calculation. The margins are what the user actually sees, so I treat them as the given value and derive the height from them. Replacing FIT_XY with a scale type that preserves the ratio would not help either, because it would leave empty strips or crop the artwork while the view kept the wrong shape.

The bind step repeats the same calculation with its own 40F and 3.43, so correcting only the creation step would make the two heights disagree. I prefer one function for the width and one for the height, used by both steps, with the side margin and the ratio held as private constants. The margin constant also feeds leftMargin and rightMargin, so a later change to the margin carries through to the height. The width subtracts twice the converted margin instead of converting 30 dp once, because dp2px probably rounds to whole pixels and the layout applies two separately converted margins.

The bind step also passes FrameLayout.LayoutParams.MATCH_PARENT to Glide as the override width. That value is a layout constant and not a number of pixels, so the request does not state the width the banner needs. Passing the computed width together with the computed height makes the request agree with the ImageView in both branches. The GIF branch still applies MeBannerTransform and the other branch still loads without a transform. MeBannerTransform may depend on the target size, so a GIF banner still has to be checked on a device.

The layout parameters are currently a LinearLayout.LayoutParams, although the ImageView goes into a FrameLayout. Since I am rewriting that line for the new height, I use FrameLayout.LayoutParams, which is the type that parent expects and which has the same margin fields. The LinearLayout import then has no use and can go. The bottom margin of 15 dp and the top margin of 10 dp keep their values, because neither affects the ratio.

The calculation still assumes that the list spans the whole screen, as the present one does. If the list were placed in a narrower container, the ratio would be off again, but measuring the parent is a larger change, and nothing here suggests that it is needed. Both ProfileVisitorRecycleView and ProfileVisitorView construct the adapter with a single data argument, and that call is unaffected because the new members are private.

A test should create a holder for view type 5 with a known screen width and density, then check that the height of the ImageView is the screen width minus both side margins, divided by 3.43 and truncated. The 1080 px case with an expected height of 288 is a good one, because the present code yields 279. It should also check that the left and right margins are still 15 dp, so that nobody restores the ratio by moving the edges. A visual check with one still image and one GIF would cover the Glide side.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +39,14 @@
 
 class ProfileVisitorListAdapter : BaseAdapter, BaseAdapter.ItemClickListener, StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    companion object {
+        // Left and right margin of the top banner, in dp.
+        private const val TOP_BANNER_SIDE_MARGIN_DP = 15f
+
+        // Width of the top banner divided by its height.
+        private const val TOP_BANNER_RATIO = 3.43
+    }
+
     /**
      * The adapter registers itself as BaseAdapter's item click listener, so row taps arrive at
      * onItemClick below.
@@ -131,27 +138,17 @@
 
                 val imageView = ImageView(parent.context)
 
-                val screenWidth : Int = DeviceUtils.getScreenWidth()
-                val horisonPadding : Int = DeviceUtils.dp2px(parent.context, 40F)
-
-                // The banner height is the usable width divided by 3.43. With a 1080 px screen and
-                // 40 dp equal to 120 px, widthAll is 960 and hight is 960 / 3.43 ≈ 279.88,
-                // truncated to 279.
-                val widthAll : Float = (screenWidth - horisonPadding)/1.0F
-                val standradWidth  = 3.43
-
-                val hight : Int = (widthAll/standradWidth).toInt()
-
-
-                val LayoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hight)
+                val LayoutParam = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTopBannerHeight(parent.context))
 
 
                 LayoutParam.bottomMargin = DeviceUtils.dp2px(parent.context,15f)
-                LayoutParam.leftMargin = DeviceUtils.dp2px(parent.context,15f)
-                LayoutParam.rightMargin = DeviceUtils.dp2px(parent.context,15f)
+                LayoutParam.leftMargin = DeviceUtils.dp2px(parent.context, TOP_BANNER_SIDE_MARGIN_DP)
+                LayoutParam.rightMargin = DeviceUtils.dp2px(parent.context, TOP_BANNER_SIDE_MARGIN_DP)
                 LayoutParam.topMargin = DeviceUtils.dp2px(parent.context,10f)
                 imageView.layoutParams = LayoutParam
 
+                // FIT_XY stretches the image to fill the view, so the view itself has to keep the
+                // banner's proportions.
                 imageView.scaleType =ImageView.ScaleType.FIT_XY
 
                 frame.addView(imageView)
@@ -213,9 +210,24 @@
 
 
     /**
-     * The URL comes from UserSetting's banner setting for key 5, not from data. The height is
-     * worked out again the same way as in onCreateViewHolderInternal, so Glide's size matches the
-     * ImageView.
+     * The width in pixels that the top banner occupies between its left and right margins.
+     */
+    private fun getTopBannerWidth(context: Context): Int {
+        val sideMargin: Int = DeviceUtils.dp2px(context, TOP_BANNER_SIDE_MARGIN_DP)
+        return DeviceUtils.getScreenWidth() - 2 * sideMargin
+    }
+
+    /**
+     * With a 1080 px screen and 15 dp equal to 45 px, the width is 990 and the height is
+     * 990 / 3.43 ≈ 288.63, truncated to 288.
+     */
+    private fun getTopBannerHeight(context: Context): Int {
+        return (getTopBannerWidth(context) / TOP_BANNER_RATIO).toInt()
+    }
+
+    /**
+     * The URL comes from UserSetting's banner setting for key 5, not from data. The size comes
+     * from the same functions as the ImageView's height, so Glide's size matches the ImageView.
      */
     private fun onBindViewHolder(data: ProfileVisitorTopBannerItemData, holder: TopBannerItemViewHolder) {
 
@@ -224,22 +236,17 @@
 
         var url = UserSetting.getInstance().getBuyCoinsBannerPic(5);
 
-        val screenWidth: Int = DeviceUtils.getScreenWidth()
-        val horisonPadding: Int = DeviceUtils.dp2px(holder.context, 40F)
-
-        val widthAll: Float = (screenWidth - horisonPadding) / 1.0F
-        val standradWidth = 3.43
-
-        val hight: Int = (widthAll / standradWidth).toInt()
+        val bannerWidth = getTopBannerWidth(holder.context)
+        val bannerHeight = getTopBannerHeight(holder.context)
 
         // The banner image is loaded in one of two ways: GIF URLs get MeBannerTransform applied,
         // and all other URLs load without a transform.
         if (LoadImageUtils.isGifUrl(url)) {
             Glide.with(holder.context).load(url).transform(MeBannerTransform(holder.context))
-                    .override(FrameLayout.LayoutParams.MATCH_PARENT, hight)
+                    .override(bannerWidth, bannerHeight)
                     .into(imageView)
         } else {
-            Glide.with(holder.context).load(url).override(FrameLayout.LayoutParams.MATCH_PARENT, hight)
+            Glide.with(holder.context).load(url).override(bannerWidth, bannerHeight)
                     .into(imageView)
         }
 
